The push inbox has no single operation for marking messages as read. Callers have to lower the unread count, save and queue the read ID themselves, and nothing marks everything read at once. A fetch also copies the server's read flag over the stored one. So a message read locally, whose read report is still queued or waiting for a reply, can turn unread again, and its count comes back. The manager should mark one message or all stored messages read in one consistent step. Fetches should not undo a local read that the server has not yet seen.

The manager keeps the inbox in `messages`, the badge number in `unreadCount`, and the read reports in `pendingReadIds` and `reportedReadIds`. Reading a message today is not something the manager does on its own. The program's SDK facade does the steps by hand: it lowers `unreadCount` by one with a floor of zero, calls `saveMessages`, adds the ID to `pendingReadIds`, and flushes when `isUserReady` holds. No step checks whether the stored message was already read, and the manager offers no way to mark the whole list read.

The sharper problem sits in the fetch callback. When a returned entry matches a stored message, the merge copies most fields over it, including `found.isRead = msg.isRead`, with no condition. The read report goes out only when a user and role are ready, and `flushPendingMarks` may hold it back. Even once sent, the server may answer a fetch before it has processed the mark. In that window the response still says unread. The merge then clears the local read flag, and `unreadCount = pageModel.pageIndex` puts the count back up as well.

Here is an example. A is stored with `isRead` true because the user opened it, and A is in `pendingReadIds` because no role was ready yet. A fetch returns `pageIndex` 3 and A with `isRead` false. Today A ends up unread again and `unreadCount` is 3. Under the new lines, the merge sees the unread server copy and finds A's read mark still waiting. It keeps A read, counts A once as locally read, and lowers the count to 2 just before `saveMessages`.

I treat "waiting" as the ID being in either `pendingReadIds` or `reportedReadIds`. The first holds queued IDs, whether or not they have been sent. The second holds IDs sent in this process. The reply callback probably removes an ID from `reportedReadIds` when a send fails, so the next flush retries it. That means "pending or reported" is the right test for "the server may not know yet". A small public check, `isReadPending`, wraps this so the fetch and intent paths ask the same question. It returns false for an empty ID, so a blank never matches anything.

In the fetch loop, the check runs after the null and empty-ID skips and before the found/insert branch. When the check fires it sets `msg.isRead` true on the response object itself. That covers both branches with one statement. The existing `found.isRead = msg.isRead` now copies true. A message the list has never seen is inserted at the head already marked read. The insert order and the trim to 100 from the tail do not change.

For the count, I keep `pageIndex` as the starting point and subtract only the entries in this response that the server reports unread while they are read here. I considered recomputing the count from the stored list. I rejected that because the list is capped at 100 and the server's number can cover older messages the list has dropped. The subtraction touches only messages the response names. It is floored at zero and applied before the `saveMessages` call, which runs even for an empty response. With no entries the count stays exactly `pageIndex`, as today. A failed or non-PageModel response still returns before any of this.

The new `markMessageRead` takes an ID and looks it up in the list, skipping null entries as `saveMessages` does. It returns false and changes nothing when the ID is empty, unknown, or already read. That guard keeps a repeated call from lowering the count twice, which the facade's own version cannot prevent. Otherwise it sets the flag, lowers `unreadCount` by one with a zero floor, saves, and queues the ID. It rewrites the pending sets only when `add` reports something new, which mirrors how `handleIntent` handles clicks. It flushes when `isUserReady` holds, and returns true.

`markAllMessagesRead` walks the list once. It flips every unread entry that has a non-empty ID, counts them, and queues each ID. When nothing changed it returns 0 without saving. Otherwise it lowers the count by the number marked, saves the list, writes the pending sets if any ID was new, flushes when ready, and returns the number. Take a list of X unread, Y read and Z unread, with `unreadCount` 5. The call marks X and Z, returns 2, leaves the count at 3 and queues X and Z. I deliberately do not force the count to zero. Messages beyond the stored 100 may still be unread on the server, and none of their IDs could be queued.

`handleIntent` builds a brand-new message with `isRead` false today. I change that to `isReadPending(message.messageId)`. In the common case this is still false, because a just-arrived notification has no read mark. In the rare case where the list was trimmed or reloaded but a read for that ID is still waiting, the re-created entry now agrees with the queue. The fallback ID made from the dedup key works with the same check, since it is just a string. The branch that updates an existing message leaves `isRead` alone, as before.

Several things stay as they are. The stored JSON and preference keys are untouched, and so are the request parameters, the click path and the order of sends in `flushPendingMarks`. The facade's current read path keeps compiling and behaves as before. It adds to `pendingReadIds` directly, so the fetch protection covers its reads too. It could later call `markMessageRead` instead, but that belongs in its own file. The login code that clears the click sets and the lifecycle code that calls `handleIntent` need nothing new.

Two comments become false and need updating. The class header should mention the two mark-read calls and the fetch's respect for waiting marks. The doc on `unreadCount` says it is set from each fetch and saved, and it now also describes the subtraction and the lowering done by the mark calls. The inline comment on the `pageIndex` assignment needs to say the value is then lowered.

There are edge cases to watch. A message that the server already reports read is never counted, so a server catching up causes no double subtraction. A message that is unread on the server and not waiting locally still takes the server's flag, so a read made on another device, or an unread reset by the server, still comes through. An ID that sits in both pending sets at once is counted once per response entry, which is correct. A response that repeats the same ID twice could subtract twice, but the server already counts that duplicate in `pageIndex` in the same way.

A test should pin these cases. First, the fetch merge with A pending read and returned unread: A stays read, the count is `pageIndex` minus one, and a brand-new pending ID is inserted read. Second, a fetch where nothing is pending, which must match today's result exactly. Third, `markMessageRead` on an unknown ID, on an already-read ID, and on an unread one: only the last changes the count, and it queues the ID exactly once. Fourth, `markAllMessagesRead` on the X, Y, Z list above, plus an all-read list, which must return 0 and write nothing.

@@ -3,8 +3,10 @@
  * and writes it to preferences under the user's uid. fetchMessages pulls server messages and
  * merges them into the list by messageId. handleIntent turns notification extras into a clicked
  * message and queues its ID. flushPendingMarks sends queued click and read IDs once a user and
- * role are set, and reportToken runs it after uploading the push token. All of this shares one
- * singleton's lists and sets, so callers should go through getInstance.
+ * role are set, and reportToken runs it after uploading the push token. markMessageRead and
+ * markAllMessagesRead flip stored read flags, lower the unread count and queue read IDs in one
+ * step, and a fetch keeps a message read while its read mark is still waiting. All of this shares
+ * one singleton's lists and sets, so callers should go through getInstance.
  */
 package sdk.core;
 
@@ -57,7 +59,9 @@
     public final ArrayList messages = new ArrayList<>();
 
     /**
-     * Set from each successful fetch response and written by saveMessages alongside the list.
+     * Set from each successful fetch response, less any returned unread messages whose read mark is
+     * still waiting, and lowered by the mark-read methods; written by saveMessages alongside the
+     * list.
      */
     public int unreadCount;
 
@@ -199,8 +203,10 @@
                     return;
                 }
                 PageModel pageModel = (PageModel) httpBaseModel;
-                // The unread count is taken from the response's pageIndex field.
+                // The unread count is taken from the response's pageIndex field, then lowered below
+                // for returned messages that are still unread there but read here.
                 unreadCount = pageModel.pageIndex;
+                int locallyRead = 0;
                 ArrayList entries = pageModel.entries;
                 if (entries != null && !entries.isEmpty()) {
                         for (Object obj : entries) {
@@ -218,6 +224,12 @@
                                             break;
                                         }
                                     }
+                                }
+                                // The server may not have seen a read mark that is still queued or
+                                // in flight, so such a message stays read here.
+                                if (!msg.isRead && isReadPending(messageId)) {
+                                    msg.isRead = true;
+                                    locallyRead++;
                                 }
                                 // A known ID is updated in place and keeps its position. extraData
                                 // is only replaced when the response carries a non-empty one.
@@ -246,6 +258,7 @@
                         messages.remove(messages.size() - 1);
                     }
                 }
+                unreadCount = Math.max(0, unreadCount - locallyRead);
                 // Runs even when the response has no entries, so the new unread count is still
                 // stored.
                 saveMessages();
@@ -325,6 +338,82 @@
     }
 
     /**
+     * True when a read mark for the ID is queued or has been sent in this process. Fetch results
+     * use it so a server copy that still says unread does not undo a local read.
+     */
+    public boolean isReadPending(String messageId) {
+        if (KPStrUtil.isEmpty(messageId)) {
+            return false;
+        }
+        return pendingReadIds.contains(messageId) || reportedReadIds.contains(messageId);
+    }
+
+    /**
+     * Marks one stored message as read, lowers the unread count by one, queues its ID for the read
+     * report and flushes when a user and role are ready. Returns false without changing anything
+     * when the ID is empty, unknown or already read.
+     */
+    public boolean markMessageRead(String messageId) {
+        if (KPStrUtil.isEmpty(messageId)) {
+            return false;
+        }
+        Message target = null;
+        for (Object obj : messages) {
+            Message msg = (Message) obj;
+            if (msg != null && messageId.equals(msg.messageId)) {
+                target = msg;
+                break;
+            }
+        }
+        if (target == null || target.isRead) {
+            return false;
+        }
+        target.isRead = true;
+        unreadCount = Math.max(0, unreadCount - 1);
+        saveMessages();
+        if (pendingReadIds.add(messageId)) {
+            savePendingIds();
+        }
+        if (isUserReady()) {
+            flushPendingMarks();
+        }
+        return true;
+    }
+
+    /**
+     * Marks every unread stored message with an ID as read in one pass and returns how many
+     * changed. The unread count drops by that number, not to zero, because the server may count
+     * messages older than the stored 100.
+     */
+    public int markAllMessagesRead() {
+        int marked = 0;
+        boolean queued = false;
+        for (Object obj : messages) {
+            Message msg = (Message) obj;
+            if (msg == null || msg.isRead || KPStrUtil.isEmpty(msg.messageId)) {
+                continue;
+            }
+            msg.isRead = true;
+            marked++;
+            if (pendingReadIds.add(msg.messageId)) {
+                queued = true;
+            }
+        }
+        if (marked == 0) {
+            return 0;
+        }
+        unreadCount = Math.max(0, unreadCount - marked);
+        saveMessages();
+        if (queued) {
+            savePendingIds();
+        }
+        if (isUserReady()) {
+            flushPendingMarks();
+        }
+        return marked;
+    }
+
+    /**
      * Dedup key of the last handled intent, starting empty. It is kept only in memory, so a repeat
      * after a restart is handled again.
      */
@@ -391,7 +480,8 @@
             message.url = url;
             message.path = path;
             message.extraData = payload;
-            message.isRead = false;
+            // A new entry starts unread unless a read mark for its ID is still waiting.
+            message.isRead = isReadPending(message.messageId);
             message.isClicked = true;
             messages.add(0, message);
             while (messages.size() > 100) {
